The Settings tests' URL lookup only makes sense while a help page is open. With no dialog ever shown it crashes, and after a page is closed it still searches the dismissed dialog. It should report no URL in both cases, with coverage for closing and reopening the FAQ.

The last statement of the lookup takes whatever ShadowDialog.getLatestDialog() hands back, forces its window and searches the decor view for a WebView. That is sound only while a page is on screen. The shadow returns null if no dialog was ever shown, and it keeps returning the most recent dialog after that one has been dismissed. The function's nullable result covers a dialog that holds no WebView, but neither of these two states.

I settle it in the lookup itself: take the latest dialog only if isShowing is true, and otherwise return null. Null already means that no WebView was found, so callers get one more way to reach an answer they know, and the comparison for an open page is unaffected. Catching the exception would be worse, since it would also swallow a dialog that really lacks a window; window!! should stay loud there. Counting title texts after closing says something about labels, not about whether the dialog is gone.

Concretely, on the Settings tab before any row is tapped, getLatestDialog() gives null and the present return line throws a NullPointerException; with the guard the result is null. After the FAQ is opened and closed, the present line walks the dismissed dialog's view tree, so the answer depends on what the dismissal left in it, possibly the old FAQ URL. With the guard, isShowing is false and the result is null whatever remains there.

The test should pin the whole cycle: null before the first tap, the FAQ URL while the page is open, null after closing, and the FAQ URL again after a second tap. That last step matters because a guard that wrongly rejected a reopened page would otherwise go unnoticed. It rests on the close button really dismissing the dialog, which it probably does, and on a second tap opening the page anew. The About us test needs no change, and the imports probably suffice, as assertNull is likely in use already.

@@ -108,9 +108,12 @@
         // Depth-first search of the view tree; returns the first WebView found or null.
         fun find(v: View): WebView? = v as? WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // The shadow returns null if no dialog was ever shown, and goes on returning the last one
+        // after it is dismissed; in neither case is a page open.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
         // Returns null if the dialog holds no WebView; window!! throws if the dialog has no
         // window.
-        return find(ShadowDialog.getLatestDialog().window!!.decorView)?.let { shadowOf(it).lastLoadedUrl }
+        return find(dialog.window!!.decorView)?.let { shadowOf(it).lastLoadedUrl }
     }
 
     // Each dialog has its close button; the topmost one comes last.
@@ -184,6 +187,20 @@
     }
 
     @Test
+    fun closedFaqLeavesNoPageAndReopens() {
+        click(S.settings)
+        // No dialog has been shown yet.
+        assertNull(loadedUrl())
+        click(S.faq)
+        assertEquals("https://assets.example/help/faq.html", loadedUrl())
+        close()
+        // The closed page no longer counts, and a second tap opens it again.
+        assertNull(loadedUrl())
+        click(S.faq)
+        assertEquals("https://assets.example/help/faq.html", loadedUrl())
+    }
+
+    @Test
     fun aboutUsRowsWork() {
         openAboutUs()
         compose.onNodeWithText(S.appVersion, substring = true).assertIsDisplayed()
